The edit box tests only check the content-changed event for text changed through the edit box's own methods. Nothing shows that typing or replacing the text on the view reports the new content the same way, or that a key the listener consumes reports no change. The edit test also never checks that the view really holds the traced result. Both gaps should be pinned down.

The test class builds a fresh form for each test and binds a listener to the edit box. That listener records one-argument events as their name followed by the argument. For two-argument key events it records only the name, and it marks KEYCODE_A as used. 编辑文本 runs 加入文本, 插入文本 and 删除文本 and checks that three 内容被改变 events arrive, each carrying the traced text. That proves what the events say. It does not prove what the EditText ends up holding. If the impl reported the right string but mis-applied an insert or delete on the view, the test would still pass.

Separately, 按下某键 shows that a consumed A never reaches the text while B does. It only inspects the view's text and never looks at the event list. So the tests never cover how typing relates to the content-changed event. A user typing in the box, or code setting the text on the view directly, is the common way content changes in a real form. The event is probably raised from a text watcher on the view, since each edit method yields exactly one event, and a text watcher would fire for typed keys too. Right now nothing tests that the event follows those changes or stays silent when A is swallowed.

I extend the existing case and add one new case. In 编辑文本 I assert that view.getText() reads 好的世界, the same trace the comment already gives. The new test dispatches A and asserts that no event starting with 内容被改变 was recorded. I use a prefix match because key events are recorded under their name alone and are also in the list. It then dispatches B and sets 你好 on the view with setText. It asserts that 内容被改变b is among the events and that the last event is 内容被改变你好. The last-event check is safe because setText produces no key event, so nothing else should follow the change. I could fold these checks into 按下某键 instead. That test is about key consumption, though, and a separate case keeps each failure message pointing at one behaviour.

Two inputs show the difference. Dispatching B today leaves the text "b" and the suite says nothing about events. Under the new case the list must contain "内容被改变b" after that key. For setText("你好") nothing is checked today. Now the final entry must read "内容被改变你好", matching the format the edit methods already produce. For the consumed A, the list may hold the key event's bare name but no 内容被改变 entry at all.

No existing check is dropped or loosened. The constructor, the listener and the other tests stay as they are. The new calls are the standard stream, noneMatch, startsWith, get and size on the event list and its entries, plus setText and dispatchKeyEvent on the EditText that the file already uses, so no import is needed.

@@ -57,6 +57,8 @@
         // Trace: 你好世界, then 的 inserted at 2 gives 你好的世界, then deleting 0 to 1 gives 好的世界, one
         // event each.
         assertEquals(List.of("内容被改变你好世界", "内容被改变你好的世界", "内容被改变好的世界"), events);
+        // The view itself holds the same traced result that the last event reported.
+        assertEquals("好的世界", view.getText().toString());
     }
 
     @Test
@@ -65,6 +67,19 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         // A is consumed by the listener and never inserted, B is not, so only b reaches the text.
         assertEquals("b", view.getText().toString());
+    }
+
+    @Test
+    public void 键入也触发内容被改变() {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // The consumed A changes nothing, so only its key event, recorded by name alone, may appear.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("内容被改变")));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertTrue(events.contains("内容被改变b"));
+        view.setText("你好");
+        // Replacing the text on the view reports the new content like the edit methods do, and no
+        // key event follows it.
+        assertEquals("内容被改变你好", events.get(events.size() - 1));
     }
 
     @Test
